Several store-tab checks read a product's price or shelving label by position (the first match on screen), not from that product's own row. Right after the list is scrolled to its end, the first laid-out row is whatever product sits at the top of the window. So the checks meant for 芹菜 and for the newly added 茄子 read a neighbouring product, and can pass or fail for the wrong reason. Each price and shelving check should read from the row of the product it names, so every assertion really describes that product.

The store-tab tests use `screen.text(idName, 1)` to read prices and shelving labels. As the comment in the first test says, index 1 means the first match in Screen's search order: the activity window first, then depth-first. For a ListView that is the first row that is currently laid out. That is fine while the list sits at its top and the wanted product is first. It is wrong as soon as the list has been scrolled.

Two tests scroll and then read by index. In `storeTabShowsTheStoreAndItsProducts`, the list is scrolled to its end and the test waits for 芹菜. It then checks `screen.text("num", 1)` against 未上架. After the scroll, the first laid-out row is whatever product is at the top of the window, probably not 芹菜. So the label compared with 未上架 belongs to some other product. The check only says something about 芹菜 by coincidence.

In `catalogItemIsAddedToTheStore`, the same happens after returning to the store tab, pulling to refresh and scrolling to the end. The test waits for 茄子 and then compares `txtPrice` and `num` at index 1 with "3.30元/斤" and 未上架. The new product is listed at the end, so those reads come from the top visible row. A wrongly saved price for 茄子 would go unnoticed. A correct one could fail if the top row's price differs.

The waitFor calls do not help here. They only prove that a view with the text 芹菜 or 茄子 exists somewhere. They do not move the index-1 lookups to that row.

The fix I want is a way to read a text from the row of a named product. The row is the ListView's direct child that contains the TextView showing the name. I find the name with `screen.find(itemName, 1)`. This already works for these names, since `longTap("大白菜", 1)` and `find("芹菜", 1)` are used the same way. I then walk up `getParent()` until the parent is the ListView itself and look the wanted id up inside that child with `findViewById`. Reading ids through `R.id` is what `searchRow` already does, so `R.id.txtPrice`, `R.id.num` and the other ids for names the file already uses are available.

The walk stops at the list. If the name is not inside the list, the parent chain ends in something that is not a View. I assert on that so the test fails with a message instead of a ClassCastException. I also assert that the list, the name and the id inside the row are all found, for the same reason. These assertions only make a broken screen fail clearly. They loosen nothing.

I considered changing the index. Something like `screen.text("num", n)` with a computed n would depend on how many rows are laid out after the scroll, which varies with the device height. That is exactly the kind of guess that made the current check unreliable.

Another option is making `searchRow` generic. It reads `getChildAt(0)` and is documented as correct only while the list is at its top. Building on it would carry the same positional assumption, so I leave `searchRow` alone for the special-offer search, where the query returns the one product.

With the helper in place, I use it everywhere the store tab checks a product's price or shelving label. The top of the first test reads "1.50元/斤" and 已上架 from 大白菜's row. Since 大白菜 is first while the list is at the top, the outcome is the same as today, but the check is now tied to the product it means. The 芹菜 check after the scroll reads 芹菜's own `num`. I also add a check that 芹菜 still reads 未上架 after the pull-to-refresh. Today the test only asserts that 芹菜 is still present after the reload, not that its state survived.

In `storeProductsAreEditedShelvedAndDeleted`, 土豆 is first after the delete, so the index reads happen to hit it. I still switch the "2.00元/斤", "2.20元/斤", 未上架 and 已上架 checks to 土豆's row. That makes the test say what its comments say: the edits apply to 土豆.

While there, I add one more check after the delete: no view shows 大白菜 any more. Today the test only infers the delete from the toast and from 土豆 being first. `productManagementFromHome` already asserts `assertNull(screen.find("土豆", 1))` after its own delete, so this matches the file's existing way of checking deletions.

The header checks (`store_name`, `storeContact`, `storePhone`, `storeAddr`) stay on index 1, because they read the header above the list and not a row. The comment explaining that stays true. The `editPrice` read of "2.00" also stays as it is. In edit mode the row layout may differ, and that read happens while 土豆 is the first row anyway.

In the catalog test, the final two assertions become reads from 茄子's row. I add a short comment saying why: after the scroll, the first laid-out row is another product. The comment on the 芹菜 check is mended the same way. It no longer says the label "then read" is simply expected to be 未上架; it says the label comes from 芹菜's own row.

Take the catalog case as an example. Today `screen.text("txtPrice", 1)` returns the price of the top visible row after the scroll, whichever product that is, and compares it with "3.30元/斤". With the new read, the lookup starts at the TextView showing 茄子, climbs to its row under the `listView` ListView, and returns that row's `txtPrice`. If the add saved 3.3, that is "3.30元/斤", and its `num` is 未上架.

The same goes for 芹菜. Before, the 未上架 compared against was whatever the top row said. After, it is the `num` in 芹菜's row, both before and after the refresh.

The new code needs `android.view.View` and `android.view.ViewParent` for the parent walk, and `assertTrue` from JUnit for the not-in-list assertion, so those three imports come with it. No existing name changes, and no check is dropped. Every assertion either stays as it is or now reads from the product it names.

@@ -13,8 +13,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -32,6 +35,27 @@
         // hold a TextView with the given id or the cast and getText fail.
         ListView list = (ListView) screen.find("listviewSearch", 1);
         return String.valueOf(((TextView) list.getChildAt(0).findViewById(id)).getText());
+    }
+
+    /**
+     * A text in the row of a list that shows the given product name. Reading by index takes the
+     * first laid-out row, which is not the wanted product once the list has been scrolled. Here the
+     * row is the list's direct child that holds the name, and the text is looked up inside that row
+     * only, so it cannot come from a neighbouring product.
+     */
+    private String rowText(String listName, String itemName, int id) {
+        ListView list = (ListView) screen.find(listName, 1);
+        assertNotNull("no list " + listName, list);
+        View row = screen.find(itemName, 1);
+        assertNotNull("no row shows " + itemName, row);
+        while (row.getParent() != list) {
+            ViewParent parent = row.getParent();
+            assertTrue(itemName + " is not shown in " + listName, parent instanceof View);
+            row = (View) parent;
+        }
+        TextView text = (TextView) row.findViewById(id);
+        assertNotNull("the row of " + itemName + " has no such text", text);
+        return String.valueOf(text.getText());
     }
 
     /**
@@ -66,19 +90,24 @@
         assertEquals("张三", screen.text("storeContact", 1));
         assertEquals("13800000001", screen.text("storePhone", 1));
         assertEquals("城南农贸市场A区12号", screen.text("storeAddr", 1));
-        assertEquals("1.50元/斤", screen.text("txtPrice", 1));
-        assertEquals("已上架", screen.text("num", 1));
-
-        // Scrolling to the end lays out the last rows so that 芹菜 can be found. The shelving label
-        // then read is expected to be 未上架.
+        // The price and the shelving label are read from 大白菜's own row, not from whichever row
+        // comes first.
+        assertEquals("1.50元/斤", rowText("listView", "大白菜", R.id.txtPrice));
+        assertEquals("已上架", rowText("listView", "大白菜", R.id.num));
+
+        // Scrolling to the end lays out the last rows so that 芹菜 can be found. Its shelving label
+        // is read from its own row, because after the scroll the first laid-out row may be another
+        // product whose label says nothing about 芹菜.
         screen.scroll("listView");
         screen.waitFor("芹菜");
-        assertEquals("未上架", screen.text("num", 1));
+        assertEquals("未上架", rowText("listView", "芹菜", R.id.num));
         // pull shows the spinner and runs the refresh listener. The assertion requires the screen
         // to turn the spinner off again within the idled second, with the list still holding 芹菜.
         screen.pull("swipe_refresh", 1);
         assertFalse(((SwipeRefreshLayout) screen.find("swipe_refresh", 1)).isRefreshing());
         assertNotNull(screen.find("芹菜", 1));
+        // The refresh reloads the rows, and 芹菜 must still be unshelved afterwards.
+        assertEquals("未上架", rowText("listView", "芹菜", R.id.num));
     }
 
     @Test
@@ -135,6 +164,8 @@
         screen.longTap("大白菜", 1);
         screen.tap("txtShanChu", 1);
         assertEquals("删除成功", screen.lastToast());
+        // The deleted product is no longer shown anywhere.
+        assertNull(screen.find("大白菜", 1));
         // After the delete, 土豆 is the first row, so the edits below apply to it.
         assertEquals("土豆", screen.text("txtItemName", 1));
 
@@ -146,12 +177,13 @@
         screen.tap("txtEditProductInfo", 1);
         // The saved price is shown as price with two decimals plus the unit, e.g. 2.2 becomes
         // 2.20元/斤.
-        assertEquals("2.00元/斤", screen.text("txtPrice", 1));
+        // The prices are read from 土豆's own row.
+        assertEquals("2.00元/斤", rowText("listView", "土豆", R.id.txtPrice));
         screen.tap("txtEditProductInfo", 1);
         screen.type("editPrice", "2.2");
         screen.tap("txtEditProductInfo", 1);
         assertEquals("保存成功", screen.lastToast());
-        assertEquals("2.20元/斤", screen.text("txtPrice", 1));
+        assertEquals("2.20元/斤", rowText("listView", "土豆", R.id.txtPrice));
 
         // Each shelving action needs edit mode. The extra tap after each one leaves edit mode so
         // that num shows the new state.
@@ -159,12 +191,12 @@
         screen.tap("txtXiaJia", 1);
         assertEquals("下架成功", screen.lastToast());
         screen.tap("txtEditProductInfo", 1);
-        assertEquals("未上架", screen.text("num", 1));
+        assertEquals("未上架", rowText("listView", "土豆", R.id.num));
         screen.tap("txtEditProductInfo", 1);
         screen.tap("txtShangJia", 1);
         assertEquals("上架成功", screen.lastToast());
         screen.tap("txtEditProductInfo", 1);
-        assertEquals("已上架", screen.text("num", 1));
+        assertEquals("已上架", rowText("listView", "土豆", R.id.num));
 
         // The stock was sent back unchanged with the price and the shelving.
         screen.tap("tabHome", 1);
@@ -249,8 +281,10 @@
         screen.pull("swipe_refresh", 1);
         screen.scroll("listView");
         screen.waitFor("茄子");
-        assertEquals("3.30元/斤", screen.text("txtPrice", 1));
-        assertEquals("未上架", screen.text("num", 1));
+        // After the scroll the first laid-out row is another product, so the price and the
+        // shelving label are read from 茄子's own row.
+        assertEquals("3.30元/斤", rowText("listView", "茄子", R.id.txtPrice));
+        assertEquals("未上架", rowText("listView", "茄子", R.id.num));
     }
 
     @Test
